In the arrears list, each row has a radio button, but the adapter only learns about a new selection when the screen calls it with a position. A tap that lands on the radio button itself changes that button's checked state without telling the adapter. The list can then show two checked rows while the adapter still reports the old record as selected, so the wrong arrears could be paid. Tapping a row's radio button should select that row properly. The owning screen should also be able to learn when the selection changes, so it can update what it shows.

Today the adapter keeps the selection as a single index, mSelectItem, starting at 0. The only way to change it is setSelectItem, which stores the new index and calls notifyDataSetChanged when the index differs. On every bind, getView sets the radio button's checked state to mSelectItem == position, so after a refresh at most one row is drawn checked. Nothing in getView attaches any behaviour to the radio button. The screen probably calls setSelectItem(position) from its list item click handler.

The gap is the radio button itself. A RadioButton is clickable by default, and radio buttons that sit in separate list rows share no RadioGroup. If the item layout leaves the button clickable, which still has to be checked, a tap on it is handled by the button and not by the list row. The button toggles itself to checked, the item click probably never fires, and mSelectItem does not move. Take three rows with row 0 selected. The user taps the radio on row 2. Under the present lines, rows 0 and 2 both look checked and getSelectModel still returns the model at index 0. The selection the user sees and the one the screen acts on no longer match.

The fix belongs in the adapter, because the adapter creates the radio buttons and owns the index. When a row view is first inflated, I give its radio button an OnClickListener that calls setSelectItem with the row's position. Row views are recycled, so the listener cannot capture the position from the inflating call. Instead, each bind stores the current position as the radio button's tag, and the listener reads that tag back. The convertView already carries the ViewHolder as its own tag, but the radio button is a separate view with its own tag slot, so the two do not collide. Binding sets the tag on every pass, just as it already sets the checked state, so a recycled row always selects the position it currently shows.

I use OnClickListener rather than OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire for those programmatic changes too. It would call setSelectItem from inside binding, which would call notifyDataSetChanged during layout. A click listener fires only for real user taps. For the same reason, the existing setChecked line can stay exactly as it is.

With the new lines, the same tap on row 2 first lets the button check itself. The click then reaches setSelectItem(2), which sees 0 != 2, stores 2 and refreshes. The rebind unchecks row 0 and keeps row 2 checked, and getSelectModel returns the model at index 2. Tapping the radio on the row that is already selected leaves it checked, since a RadioButton does not uncheck itself on click. The call reaches setSelectItem with the same index and changes nothing, which matches how the method treats repeated indices today.

Once selection can change inside the adapter, the screen needs a way to hear about it. Before, it always knew, because it made every change itself. So I add a small listener interface with one method that receives the new position and the model at that position, plus a setter to register it. setSelectItem calls the listener only inside its existing "index actually changed" branch, after notifyDataSetChanged. That means the callback fires once per real change, whether it came from the screen or from a radio tap. The listener starts out null, so a screen that never registers one behaves exactly as it does today.

The model handed to the listener needs one decision. setSelectItem accepts any int and never checks it against the list, and the screen clears and refills the list through getModels. An index outside the current list is therefore possible. I do not want setSelectItem to start throwing where it never did, so the callback receives null for the model when the index is below 0 or not below mModels.size(), and the interface comment says so. getSelectModel keeps its current behaviour and its comment stays true.

The existing screen code keeps compiling and behaving as before. The constructor, setSelectItem, getSelectModel and getModels keep their signatures, and the order of work inside setSelectItem is unchanged apart from the added callback. The file header says the selection "changes through setSelectItem". That stays true, because the tap also goes through setSelectItem, but I extend the header to mention the radio tap and the listener. I also reword the comment above the checked-state line so it explains the position tag as well.

A test should inflate a list of three models and bind rows 0 to 2, then perform a click on row 2's radio button. It should assert three things: getSelectModel returns the third model, a re-bound row 0 is unchecked, and a registered listener received position 2 with that model exactly once. A second case should click the already selected row's radio and assert the listener is not called. A third should rebind a recycled view at a new position and confirm its click selects the new position, not the old one.

I considered making the radio button non-clickable so every tap falls through to the list row. That depends on the layout, not on this class, and the screen still would not learn of changes it did not start itself. Handling the tap in the adapter keeps the index and the drawn state in one place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PayMoreModel arrears records to item_pay_more rows, with a radio button marking
- * one selected row. The selected index starts at 0 and changes through setSelectItem, which
- * refreshes the list only when the index actually changes; getSelectModel then returns the model
+ * one selected row. The selected index starts at 0 and changes through setSelectItem, called either
+ * by the owner or by a tap on a row's radio button. setSelectItem refreshes the list and tells an
+ * optional OnSelectChangeListener only when the index actually changes; getSelectModel then returns the model
  * at that index. Each row shows the model's term, date, detail and amount owed, plus a school name
  * read once from UserDetail when the adapter is built.
  */
@@ -26,6 +27,7 @@
 	private List<PayMoreModel> mModels;
 	private int mSelectItem;
 	private String mSchoolStr;
+	private OnSelectChangeListener mOnSelectChangeListener;
 
     public PayMoreAdapter(Context c, List<PayMoreModel> models) {
     	this.mContext = c;
@@ -40,7 +42,22 @@
     	if (this.mSelectItem != selectIndex) {
     		this.mSelectItem = selectIndex;
 			notifyDataSetChanged();
+			if (mOnSelectChangeListener != null) {
+				PayMoreModel model = null;
+				if (selectIndex >= 0 && selectIndex < mModels.size()) {
+					model = mModels.get(selectIndex);
+				}
+				mOnSelectChangeListener.onSelectChanged(selectIndex, model);
+			}
 		}
+    }
+    
+    /**
+     * Registers a callback that is told whenever the selected row changes, whether through
+     * setSelectItem or a tap on a row's radio button. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+    	this.mOnSelectChangeListener = listener;
     }
     
     /**
@@ -88,6 +105,17 @@
 			viewHolder.dateText = (TextView) convertView.findViewById(R.id.pay_more_date);
 			viewHolder.detailText = (TextView) convertView.findViewById(R.id.pay_more_detail);
 			viewHolder.schoolText = (TextView) convertView.findViewById(R.id.pay_more_school);
+			// A tap on the radio button itself selects the row it currently shows; the position is
+			// read from the button's tag, which is refreshed on every bind.
+			viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						setSelectItem((Integer) tag);
+					}
+				}
+			});
 
 			convertView.setTag(viewHolder);
 		}else{
@@ -95,8 +123,9 @@
 		}
 		
 		final PayMoreModel more = (PayMoreModel) getItem(position);
-		// The checked state is set on every bind, so a recycled row never keeps the radio state of
-		// its earlier position.
+		// The position tag and the checked state are set on every bind, so a recycled row never
+		// keeps the radio state of its earlier position, nor selects that position when tapped.
+		viewHolder.radioButton.setTag(position);
 		viewHolder.radioButton.setChecked(mSelectItem == position);
 		viewHolder.termText.setText(more.getTerm());
 		
@@ -120,4 +149,12 @@
 		TextView detailText;
 	}
 	
+	/**
+	 * Callback for changes of the selected row. The model is null when the new index lies
+	 * outside the current list.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int position, PayMoreModel model);
+	}
+	
 }
